Moving a video to a new source is hard to maintain. The rules for updating its stored TV or movie row are written out separately for alist, local, onedrive, SMB and webdav, so any change to how a row takes its new location must be repeated for every source and both tables, and one missed copy would make a source behave differently. Those rules should exist once and apply to every source. Stored paths, labels (including upper-case "SMB"), source ids, the history update and the way callers use the class must stay exactly as they are.

The second half of every branch in run does the same job. It checks isTvShow, looks up a row by videoCheckData.id in either the TV or the movie table, sets path, sourceType and sourceId on that row, and writes it back. The five branches differ in only one value here, the string assigned to sourceType.

With five branches and two tables, that makes ten copies of the same assignment block. If a row ever has to record one more thing when its video moves, all ten must change together. Missing one would not fail to compile. It would leave, say, onedrive movies behaving differently from onedrive shows, and that kind of mistake is easy to overlook because the blocks look so alike.

The comments already show the cost. The explanations of how the table is chosen, what happens when no row matches and why the row is written back whole sit only in the alist branch. They hold for the other four as well, but someone reading the webdav branch has no pointer to them.

I want one private function that takes the label and does the TV or movie update, called updateStoredVideo. Each branch then passes its own label to it. The function reads isTvShow, database, videoCheckData, mUrl and sourceData from the instance, exactly as the branches do now, so the label is the only parameter it needs.

Take resultState 3 with isTvShow true, videoCheckData.id 12, mUrl "shows/a.mkv" and sourceData.id 5. Today the branch calls findTvById(12), sets the row's path to "shows/a.mkv", its sourceType to "SMB" and its sourceId to 5, then calls updateTv. Afterwards the branch calls updateStoredVideo("SMB"), which does the same lookup, sets the same three values and calls updateTv with the same row.

Now take resultState 7 with isTvShow false and an id that no movie row has. Today the else branch calls findMovieById, gets null and writes nothing to the movie table. With the function, the else branch passes "webdav", the lookup again returns null, and the function returns without writing. The TV table is not read in either version.

The labels need care because they are stored data. I pass each one as the literal its branch uses today: "alist", "local", "onedrive", "SMB" and "webdav". Making "SMB" lower case to match the others would be tempting while touching these lines, but existing rows probably already hold the upper-case form, and code that compares sourceType probably expects it. The spelling therefore stays as it is.

A more radical option is to turn the when into an expression that only yields a label, and then run one shared sequence for the history row and the stored row. That would remove more repetition. I stop short of it because the stored row is where the real logic lives: a lookup, a choice of table and a missing-row case. The history row is an object handed in by the caller, so its step has no lookup to keep consistent. The price is that each branch still labels the history row itself, and the two labels in a branch have to agree.

Merging the TV and movie halves into a single block would be another step. Both rows take the same three assignments, but they come from different DAOs and are saved through updateTv and updateMovie. Sharing those assignments would need a common type for the two row classes or a set of function parameters. Neither is worth it for two short blocks that sit next to each other in one function.

Order matters as well. In each branch the history row is saved first and the TV or movie row is looked up afterwards. The call goes exactly where the old block stood, after the history part, so the sequence of database operations does not change. The call also sits outside the playHistory null check, which means a null playHistory still skips only the history update.

Callers should notice nothing. Some of them hand the object to runInTransaction and one calls run directly with 4 as resultState, so the class must remain a Runnable with the same constructor. The new function is an ordinary synchronous call made from run. It stays on the caller's thread, and inside the caller's transaction when there is one.

The comments have to move along with the code. The notes about table choice, the missing row and the whole-row write belong in the shared function, where they now cover every source. The header comment says that all five branches perform the same three steps and that the DAO calls run directly inside run. I reword it to say that each branch handles the history row and leaves the stored row to updateStoredVideo, with the DAO calls still running synchronously inside run.

A test should pin down the result for each label in both tables. An in-memory database with one TV row and one movie row sharing the same id would do. For resultState 0, 1, 2, 3, 4 and -1, and for both values of isTvShow, it should check path, sourceType and sourceId on the chosen row and confirm that the row in the other table is unchanged. Values 4 and -1 both have to give "webdav".

Two more cases are worth having. With an id that matches no row, run should finish normally and create nothing. With playHistory null and a matching row, the TV or movie row should still get the new location. It is also useful to fill some unrelated field of the row beforehand and check that it survives, since the row is read, modified in place and written back whole.

@@ -2,8 +2,9 @@
  * Rewrites where a played video is found: the optional play-history row and the stored TV or movie
  * row for the same video get the new path, a source-type label and the source's id. resultState
  * picks the label: 0 for alist, 1 for local, 2 for onedrive, 3 for SMB and any other value for
- * webdav. All five branches then perform the same three steps. The DAO lookups and updates run
- * directly inside run, so they run on whatever thread the caller executes this Runnable on.
+ * webdav. Each branch updates the history row itself and leaves the TV or movie row to
+ * updateStoredVideo. The DAO lookups and updates run synchronously inside run, so they run on
+ * whatever thread the caller executes this Runnable on.
  */
 package com.pelnolor.afusekt.tools
 
@@ -24,6 +25,35 @@
     private val mUrl: String,
     private val sourceData: VideoSource,
     private val resultState: Int) : Runnable {
+    /**
+     * Stores the new location in the TV or movie row of this video, labelled with sourceType.
+     * isTvShow chooses the table, so one call changes at most one of the TV and movie tables, both
+     * looked up by videoCheckData.id; the other table is not read at all.
+     */
+    private fun updateStoredVideo(sourceType: String) {
+        if (isTvShow) {
+            val history = database.getTvDataDao().findTvById(videoCheckData.id)
+            // When no row has that id, nothing is written for that table and the call returns
+            // without error; the same holds for movies below.
+            if (history != null) {
+                history.path = mUrl
+                history.sourceType = sourceType
+                history.sourceId = sourceData.id
+                // The row is modified in place and then written back whole, so its other fields
+                // keep the values that were read.
+                database.getTvDataDao().updateTv(history)
+            }
+        } else {
+            val history = database.getMovieDataDao().findMovieById(videoCheckData.id)
+            if (history != null) {
+                history.path = mUrl
+                history.sourceType = sourceType
+                history.sourceId = sourceData.id
+                database.getMovieDataDao().updateMovie(history)
+            }
+        }
+    }
+
     override fun run() {
         //判断属于哪种来源类型
         when (resultState) {
@@ -36,31 +66,7 @@
                     playHistory.sourceId = sourceData.id
                     database.getPlayHistoryDao().updateHistory(playHistory)
                 }
-                // isTvShow chooses the table, so one run changes at most one of the TV and movie
-                // tables, both looked up by videoCheckData.id.
-                if (isTvShow) {
-                    val history = database.getTvDataDao().findTvById(videoCheckData.id)
-                    // When no row has that id, nothing is written for that table and run ends
-                    // without error.
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "alist"
-                        history.sourceId = sourceData.id
-                        // The row is modified in place and then written back whole through
-                        // updateTv, so its other fields keep the values that were read.
-                        database.getTvDataDao().updateTv((history))
-                    }
-                } else {
-                    // For movies the same id is looked up in the movie table instead, and the TV
-                    // table is not read at all.
-                    val history = database.getMovieDataDao().findMovieById(videoCheckData.id)
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "alist"
-                        history.sourceId = sourceData.id
-                        database.getMovieDataDao().updateMovie(history)
-                    }
-                }
+                updateStoredVideo("alist")
             }
 
             1 -> {
@@ -70,23 +76,7 @@
                     playHistory.sourceId = sourceData.id
                     database.getPlayHistoryDao().updateHistory((playHistory))
                 }
-                if (isTvShow) {
-                    val history = database.getTvDataDao().findTvById(videoCheckData.id)
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "local"
-                        history.sourceId = sourceData.id
-                        database.getTvDataDao().updateTv(history)
-                    }
-                } else {
-                    val history = database.getMovieDataDao().findMovieById(videoCheckData.id)
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "local"
-                        history.sourceId = sourceData.id
-                        database.getMovieDataDao().updateMovie(history)
-                    }
-                }
+                updateStoredVideo("local")
             }
 
             2 -> {
@@ -96,23 +86,7 @@
                     playHistory.sourceId = sourceData.id
                     database.getPlayHistoryDao().updateHistory(playHistory)
                 }
-                if (isTvShow) {
-                    val history = database.getTvDataDao().findTvById(videoCheckData.id)
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "onedrive"
-                        history.sourceId = sourceData.id
-                        database.getTvDataDao().updateTv(history)
-                    }
-                } else {
-                    val history = database.getMovieDataDao().findMovieById(videoCheckData.id)
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "onedrive"
-                        history.sourceId = sourceData.id
-                        database.getMovieDataDao().updateMovie(history)
-                    }
-                }
+                updateStoredVideo("onedrive")
             }
 
             3 -> {
@@ -125,23 +99,7 @@
                     playHistory.sourceId = sourceData.id
                     database.getPlayHistoryDao().updateHistory(playHistory)
                 }
-                if (isTvShow) {
-                    val history = database.getTvDataDao().findTvById(videoCheckData.id)
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "SMB"
-                        history.sourceId = sourceData.id
-                        database.getTvDataDao().updateTv(history)
-                    }
-                } else {
-                    val history = database.getMovieDataDao().findMovieById(videoCheckData.id)
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "SMB"
-                        history.sourceId = sourceData.id
-                        database.getMovieDataDao().updateMovie(history)
-                    }
-                }
+                updateStoredVideo("SMB")
             }
 
             else -> {
@@ -153,23 +111,7 @@
                     playHistory.sourceId = sourceData.id
                     database.getPlayHistoryDao().updateHistory(playHistory)
                 }
-                if (isTvShow) {
-                    val history = database.getTvDataDao().findTvById(videoCheckData.id)
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "webdav"
-                        history.sourceId = sourceData.id
-                        database.getTvDataDao().updateTv(history)
-                    }
-                } else {
-                    val history = database.getMovieDataDao().findMovieById(videoCheckData.id)
-                    if (history != null) {
-                        history.path = mUrl
-                        history.sourceType = "webdav"
-                        history.sourceId = sourceData.id
-                        database.getMovieDataDao().updateMovie(history)
-                    }
-                }
+                updateStoredVideo("webdav")
             }
         }
     }
